A later feed page fails with an out-of-range insert when a queued album, topic or topic album has a feed index that the rows already shown have passed. Such items should appear at the top of the next page, so the page still loads and nothing is lost.

insertMoreItems works out currentSize, the number of feed rows already shown, and places each queued side item at its feed index minus currentSize. The condition in front of each insert checks only the upper end: resultList.size + currentSize must reach the index. Nothing checks that the index is at least currentSize, so an item whose index has already been passed satisfies the condition and gets a negative position.

This state can arise from the method's own order of work. Suppose currentSize is 10, a page brings 10 rows, and an album has index 21. The album loop compares 20 with 21 and leaves the album queued. Two topics then go into the same page, which grows to 12 rows, so on the next page currentSize is 22. With 10 new rows the condition compares 32 with 21 and passes, and resultList.add receives position -1. That throws IndexOutOfBoundsException, and the method never gets as far as posting the page. Under the new lines the album goes to position 0. An album with index 25 goes to position 3 both before and after.

Tightening the condition would avoid the exception, but currentSize only grows while paging, so the late item would stay queued and never be shown on a later page. Clamping the position to 0 is closer, but two late albums with indexes 20 and 21 would then appear in reverse order. I prefer to count the late items in each page, so that these two take positions 0 and 1. The count never exceeds resultList.size, because every late item that is counted is also inserted. All three loops need the same rule and should share one count, since a topic or topic album can fall behind in the same way.

Items whose index is at least currentSize keep the present calculation. An item with an index equal to currentSize therefore still goes to position 0, even ahead of a late item handled before it. Tests should pin down one late item of each kind, two late albums in order, and an item with an index above currentSize that keeps its position. The collector calls insertMoreItems with the page's items, and that call needs no change.

@@ -206,13 +206,21 @@
         val currentSize = (listLiveData.value?.size ?: 0) - headerCount + appendedCount
         // Feed rows already shown, not counting headers: the full list minus headerCount plus the
         // rows appended since. For example, 12 rows with 2 headers and nothing appended gives 10.
+        // Side items placed after an item was left queued can push the shown rows past its index.
+        // Such late items go to the top of this page one after another, since index minus
+        // currentSize would be negative for them.
+        var lateCount = 0
+        fun positionInPage(feedIndex: Int): Int =
+            if (feedIndex < currentSize) lateCount++ else feedIndex - currentSize
+
         val deletedIndex: MutableList<AlbumBean> = mutableListOf()
         albums.forEach {
             // An album is placed when its feed index falls within this page, at index minus
-            // currentSize. With currentSize 10 and 10 new rows, index 15 goes to position 5 and
-            // index 25 stays queued.
+            // currentSize, or when the index has already been passed. With currentSize 10 and
+            // 10 new rows, index 15 goes to position 5, index 9 to the top and index 25 stays
+            // queued.
             if (resultList.size + currentSize >= it.albumIndex) {
-                resultList.add(it.albumIndex - currentSize, it)
+                resultList.add(positionInPage(it.albumIndex), it)
                 deletedIndex.add(it)
             }
         }
@@ -227,7 +235,7 @@
         // grows resultList and shifts the rows after it.
         topics.forEach {
             if (resultList.size + currentSize >= it.topic_index) {
-                resultList.add(it.topic_index - currentSize, it)
+                resultList.add(positionInPage(it.topic_index), it)
                 topicsDeletedIndex.add(it)
             }
         }
@@ -240,7 +248,7 @@
         val topicAlbumsDeletedIndex: MutableList<TopicAlbumBean> = mutableListOf()
         topicAlbums.forEach {
             if (resultList.size + currentSize >= it.index) {
-                resultList.add(it.index - currentSize, it)
+                resultList.add(positionInPage(it.index), it)
                 topicAlbumsDeletedIndex.add(it)
             }
         }
